Manticore detection only works when the server's version string mentions "columnar". A Manticore build without the columnar library, but with other components such as buddy, secondary or knn, goes unrecognized. It is then handled as plain MySQL. The same happens when a driver reports the product name as Manticore directly.

Detection should accept any of the component markers Manticore puts in its version string, and also a product that names itself Manticore. Plain MySQL and MariaDB servers should still be left to their own helpers, so these users get the Manticore-labelled helper.

Right now `detect` accepts a server only when two conditions hold together. The product name has to mention MYSQL or MARIADB, and the version string has to mention "columnar", both checked through `JdbcNativeUtil.detectString`. On a match it calls `super.detect` with the product replaced by "Manticore". Otherwise it returns null, so the remaining helpers are tried. Because `relOrder` puts this helper ahead of `MysqlBaseJdbcHelper`, a null here means the MySQL helpers will very likely claim the connection.

The weak spot is the single marker. Manticore lists each loaded component in its version string, and columnar is only one of them. A server built or packaged without the columnar library may still list secondary, knn or buddy. With the current condition that server is rejected and ends up treated as MySQL. A connection whose driver reports "Manticore" as the product name is also rejected, because the first half of the condition never matches.

I want to widen recognition in two directions and keep the rest of the behaviour. First, any of a small set of component markers in the version should count: "columnar" as before, plus "secondary", "knn" and "buddy". Second, a product name that already mentions MANTICORE should be accepted without looking at the version at all. Everything after a match stays the same. We still delegate to `super.detect` with the fixed product name "Manticore", and still return null otherwise.

I could just chain more `detectString` calls into the existing `if`, but that condition is already hard to read with its nested parentheses. So I'm moving the marker list into a static array, `VERSION_MARKERS`, with a short comment on what it is. The check becomes a small loop in `hasManticoreMarker`, and the MySQL/MariaDB test moves into `isMysqlFamily`. The `if` in `detect` then reads as one sentence: the product names itself Manticore, or it is MySQL-family and has a marker. The `&&` binds tighter than `||`, so the MANTICORE branch stands alone as intended.

The literal "Manticore" becomes a `PRODUCT_NAME` constant, so the label is stated once next to the markers. The value is unchanged, so the detection test that expects "Manticore" as the product name still gets exactly that. The file header comment describes the old rule ("columnar" in the version), so it has to be rewritten to describe the new one. The comment inside `detect` also changes, because "both conditions must hold" is no longer true.

On edge cases: `detectString` is already called with a nullable product and version, so it is probably null-safe, and the new calls pass the same kinds of values. I'm using plain words as markers rather than parenthesised forms such as "(buddy". That way the existing "columnar" match is not narrowed for any server that matches today. A plain MySQL version such as "8.0.33-0ubuntu0.22.04.2" or a MariaDB version such as "10.6.12-MariaDB-log" contains none of the four words, so those servers still fall through to their own helpers. "knn" and "buddy" are unusual enough that a false match on a real MySQL build seems unlikely.

For the MANTICORE product check, I assume `detectString` behaves the way its other uses suggest. It is called with the upper-case "MYSQL" against names like "MySQL", so it is probably a case-insensitive containment test, and "Manticore" will match "MANTICORE". That still has to be checked against the utility.

Two examples make the difference concrete. Product "MySQL" with version "6.2.0 45680f95d@230804 (buddy v1.0.18)": today the product check passes, but the version lacks "columnar", so `detect` returns null and a MySQL helper takes over. With the new lines, `isMysqlFamily` is true and `hasManticoreMarker` finds "buddy", so we delegate to `super.detect` with "Manticore". Product "Manticore" with any version: today it fails the MYSQL/MARIADB test and returns null. With the new lines it matches the first branch and gets the Manticore helper. Product "MySQL" with version "8.0.33" returns null both before and after.

Tests should cover four cases. A MySQL product with a buddy-only version is detected as Manticore. A product reported as Manticore is detected regardless of version. A MariaDB product with "columnar" in the version is still detected as before. A plain MySQL version is still not claimed. Nothing else needs to change: the constructors, `create`, `bindClassLoader` and `relOrder` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Recognizes a Manticore server that reports itself as MySQL or MariaDB with "columnar" in the
- * version, and builds generic helpers labelled "Manticore". A match delegates to the base detect
- * with the product name replaced. Otherwise it returns null so other helpers are asked. relOrder
- * places it ahead of MysqlBaseJdbcHelper helpers in the loaded list.
+ * Recognizes a Manticore server and builds generic helpers labelled "Manticore". The server is
+ * recognized when it reports itself as Manticore directly, or as MySQL or MariaDB with one of the
+ * Manticore component markers (columnar, secondary, knn, buddy) in the version. A match delegates
+ * to the base detect with the product name replaced. Otherwise it returns null so other helpers are
+ * asked. relOrder places it ahead of MysqlBaseJdbcHelper helpers in the loaded list.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
@@ -12,6 +13,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ManticoreJdbcHelper extends GenericJdbcHelperBase {
+
+  /**
+   * Product name reported for every recognized server.
+   */
+  private static final String PRODUCT_NAME = "Manticore";
+
+  /**
+   * Fragments that Manticore adds to its version string for loaded components. A build without
+   * the columnar library may still list the others it carries.
+   */
+  private static final String[] VERSION_MARKERS = {"columnar", "secondary", "knn", "buddy"};
 
   public ManticoreJdbcHelper(@Nullable String dbmsName,
                              @Nullable String version,
@@ -63,16 +75,29 @@
     @Nullable JdbcHelperImpl connectHelper,
     @Nullable ClassLoader jdbcClassLoader) throws Exception
   {
-    // Both conditions must hold: a MySQL-family product name and a version string mentioning
-    // "columnar".
-    if ((JdbcNativeUtil.detectString(product, "MYSQL") || JdbcNativeUtil.detectString(product, "MARIADB")) &&
-        JdbcNativeUtil.detectString(productVer, "columnar"))
+    // Either the server names itself Manticore, or it is a MySQL-family product whose version
+    // string mentions one of the Manticore component markers.
+    if (JdbcNativeUtil.detectString(product, "MANTICORE") ||
+        isMysqlFamily(product) && hasManticoreMarker(productVer))
     {
-      return super.detect(delegate, "Manticore", productVer, connectHelper, jdbcClassLoader);
+      return super.detect(delegate, PRODUCT_NAME, productVer, connectHelper, jdbcClassLoader);
     }
     else {
       return null;
     }
+  }
+
+  private static boolean isMysqlFamily(@Nullable String product) {
+    return JdbcNativeUtil.detectString(product, "MYSQL") || JdbcNativeUtil.detectString(product, "MARIADB");
+  }
+
+  private static boolean hasManticoreMarker(@Nullable String productVer) {
+    for (String marker : VERSION_MARKERS) {
+      if (JdbcNativeUtil.detectString(productVer, marker)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
